The ad strip in a video row loses its place. Whenever a row is bound again, for example when the list redraws or the row scrolls off and back, the strip jumps to its first page, whatever page the user had reached. The arrow beside it also does nothing on the last page, and it shows even when there is only one page.

Each video's strip should keep its page across redraws and scrolling. The arrow should go from the last page back to the first, and should not show for a single page. Replacing the whole list should still start every strip at the first page.

The ad strip is rebuilt on every bind. A new CompanyAdViewPagerAdapter is created from the page views and handed to holder.viewPager.setAdapter, and nothing afterwards tells the pager which page to show. A pager that receives a new adapter starts again at page 0, so any page the user reached earlier is gone as soon as the row is bound again.

Rebinding happens often in a list like this. refreshData calls notifyDataSetChanged straight after it removes an item, and that rebinds every row on screen, not only the removed one. I know the fragment that owns this adapter also calls append, which presumably redraws as more data arrives, and a like result probably redraws too. Scrolling a row away and back is another rebind, possibly into a different recycled view.

The arrow has its own gap. Its click handler reads getCurrentItem and asks for currentItem+1 with a smooth scroll. On the last page that index is past the end, the pager clamps it to the last page, and nothing moves. Nothing in the ad branch touches the arrow's visibility either, so a strip with one page shows an arrow that cannot do anything from the start.

Take a row with three ad pages, where the user has tapped the arrow twice and is on page 2. Under the present lines a third tap asks for page 3 and stays on 2, and a redraw puts the strip back on page 0. Under the new lines the third tap computes 3, finds it is not below the page count of 3, and goes to 0. If a redraw comes while the strip is on page 2, the bind reads 2 back and selects it again.

The page cannot live in the holder alone. A holder belongs to a recycled view, so it may serve a different video on the next bind, and the same video may come back in another holder. The list position is no better as a key, because refreshData shifts every later item down by one when it removes something. The video id is what refreshData already uses to identify an item, so I key the remembered page by that in a map owned by the adapter, mAdPages.

The next question is when to write to the map. Reading the pager's page just before the holder is rebound looks cheap, but it goes wrong with recycled views: a view that showed a video some time ago could write its old page over a newer one recorded through another view. Saving only in the arrow's click handler would miss swipes. Listening for page selection covers both routes and records the page at the moment it changes, so I use a listener.

The listener is attached once per inflated row, right where the pager is looked up, and not on each bind, since otherwise a recycled row would collect one listener after another. Because it outlives any single bind, it cannot capture the row's entity. It reads the holder's adVideoId at the moment the page changes, and the bind keeps that field pointing at the row currently displayed.

That makes the order inside the bind matter. Selecting the remembered page with setCurrentItem itself triggers the page callback. If adVideoId still named the previous video at that point, the callback would store this row's page under the other video's id. So the id and page count go onto the holder first, the remembered page is read, the adapter is set, and only then is the page selected. I select it without smooth scrolling, because a restored strip should simply be there and not slide into place.

SimpleOnPageChangeListener is reached through NoScollOutViewPager, which probably extends the support library's ViewPager, given the getCurrentItem and setCurrentItem calls already made on it. Naming the nested class through the subclass avoids a further import. That inheritance is the one thing to confirm when compiling, along with the support library being recent enough for addOnPageChangeListener.

A remembered page may no longer exist. Nothing stops two entries from sharing a video id while carrying ad lists of different lengths, so the stored page is limited to the last page of the strip being bound. A stored 2 on a strip with two pages becomes 1. A video with no stored page starts at 0, which is what every bind does today. An entry with an empty id is simply not recorded, so unrelated videos without ids do not share a page.

The map also has to follow the list. setList replaces everything, and a replaced list may carry new ads for the same videos, so it clears the map and every strip starts on its first page, just as it does now. refreshData drops the entry for the id it removes. append leaves the map alone, because loading more rows is exactly the case where the existing strips should stay where they are.

For a single page I make the arrow INVISIBLE and not GONE. The layout is a separate resource, and the pager may well be positioned relative to the arrow, so keeping its space avoids a strip that changes width from row to row. The visibility is set both ways on every bind with ads, since a recycled row may previously have hidden it. A row without ads still hides the whole ad area, and I also reset the holder's id and page count there so that the hidden pager speaks for no video.

The cell click handler inside the strip probably works out the ad from the pager's current page. That stays right as long as getCurrentItem reports the restored page after the bind, and it does, because the selection goes through the pager itself. The public methods keep their signatures, so the fragment's calls to the constructor, setList, append and refreshData compile as before; the only difference a user sees is in the strip and its arrow.

A test should pin down a few things. With three pages, selecting page 2 and binding the same video into a second recycled view should show page 2, while another video bound into the first view shows page 0 and leaves the stored 2 untouched. The arrow should go 0, 1, 2 and then 0 again. A one-page strip should have its arrow invisible, and the same view reused for a two-page strip should show it. After setList, a strip that was on page 2 should be back on 0.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -73,6 +75,12 @@
      */
     private int mPageSize = 2;
     /**
+     * The ad page last selected for each video, keyed by videoId. Every bind builds a new pager
+     * adapter, which puts the pager back on page 0, so getView reads the page to return to from
+     * here. A video without an entry starts on page 0.
+     */
+    private final Map<String, Integer> mAdPages = new HashMap<>();
+    /**
      * Overwritten for every bound row that has ads, so it always holds the pager adapter of the
      * row bound most recently.
      */
@@ -99,6 +107,9 @@
      */
     public void setList(List<ForwardLuckyEntity> myLePai) {
         items.clear();
+        // A replaced list may bring new ads for the same videos, so every strip starts over on its
+        // first page. append keeps the remembered pages.
+        mAdPages.clear();
         items.addAll(myLePai);
         this.notifyDataSetChanged();
     }
@@ -121,6 +132,8 @@
         for (int i = 0; i < items.size(); i++) {
             if(id.equals(items.get(i).getVideoId())){
                 items.remove(i--);
+                // The video is gone, so its ad page no longer needs to be remembered.
+                mAdPages.remove(id);
                 this.notifyDataSetChanged();
             }
         }
@@ -174,6 +187,8 @@
             holder.iv_content = (ImageView) view.findViewById(R.id.iv_content);
             holder.jcVideoPlayer = (JCVideoPlayerStandard) view.findViewById(R.id.videoplayer);
             holder.viewPager = (NoScollOutViewPager) view.findViewById(R.id.viewPager);
+            // Attached once per inflated row, so recycled rows do not collect listeners.
+            recordAdPages(holder);
             holder.personage_rl_ad = (RelativeLayout) view.findViewById(R.id.personage_rl_ad);
             holder.home_video_detail_fl_next = (FrameLayout) view.findViewById(R.id.home_video_detail_fl_next);
             holder.play_count = (TextView) view.findViewById(R.id.play_count);
@@ -312,18 +327,34 @@
              // pager.
              mCompanyAdViewPagerAdapter = new CompanyAdViewPagerAdapter(
                     mlists);
+            // The holder must name this video before a page is selected. Selecting a page calls the
+            // listener from recordAdPages, which would otherwise store this row's page under the
+            // video the recycled row showed before.
+            holder.adVideoId = myLePai.getVideoId();
+            holder.adPageCount = mPageCount;
+            int adPage = rememberedAdPage(holder.adVideoId, mPageCount);
             holder.viewPager.setAdapter(mCompanyAdViewPagerAdapter);
+            // No smooth scroll here, because a redraw should not look like paging.
+            holder.viewPager.setCurrentItem(adPage, false);
+            // With a single page there is nowhere to go, so the arrow is hidden. INVISIBLE keeps
+            // its space, so the strip has the same width in every row.
+            if (mPageCount > 1) {
+                holder.home_video_detail_fl_next.setVisibility(View.VISIBLE);
+            } else {
+                holder.home_video_detail_fl_next.setVisibility(View.INVISIBLE);
+            }
         }else{
             // Rows without ads hide the whole ad area, but the old pager adapter stays attached to
-            // the hidden pager.
+            // the hidden pager. The holder is reset so that this pager stands for no video.
             holder.personage_rl_ad.setVisibility(View.GONE);
-        }
-        // The arrow moves the pager one page forward with a smooth scroll.
+            holder.adVideoId = null;
+            holder.adPageCount = 0;
+        }
+        // The arrow moves the pager one page forward, and from the last page back to the first.
         holder.home_video_detail_fl_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentItem = holder.viewPager.getCurrentItem();
-                holder.viewPager.setCurrentItem(currentItem+1,true);
+                showNextAdPage(holder);
             }
         });
         // When the flag is set, the player gets this row's video in list layout. If the transcoded
@@ -506,6 +537,14 @@
         RelativeLayout personage_rl_ad;
         FrameLayout home_video_detail_fl_next;
         TextView play_count;
+        /**
+         * The video whose ads viewPager shows now, or null when the bound row has no ads.
+         */
+        String adVideoId;
+        /**
+         * Number of ad pages in viewPager for the bound row, 0 when the row has no ads.
+         */
+        int adPageCount;
     }
     /**
      * Written by getView on every bind and by a like click, and read by getBrean.
@@ -520,6 +559,47 @@
      * executeLike.
      */
     private VideoOperatePresenter mPresenter = new VideoOperatePresenter(this);
+
+    /**
+     * Stores every page selected in the row's ad pager, whether by a swipe, by the arrow or by
+     * getView. The listener outlives a single bind, so it asks the holder which video is shown
+     * instead of capturing an entity. Videos without an id are not recorded.
+     */
+    private void recordAdPages(final ViewHolder holder) {
+        holder.viewPager.addOnPageChangeListener(new NoScollOutViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (!StringUtils.stringEmpty(holder.adVideoId)) {
+                    mAdPages.put(holder.adVideoId, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page to show when a video's ads are bound, or 0 if none was recorded. pageCount
+     * must be at least 1. A recorded page past the end gives the last page, so a recorded 2 with
+     * 2 pages gives 1.
+     */
+    private int rememberedAdPage(String videoId, int pageCount) {
+        Integer page = mAdPages.get(videoId);
+        if (page == null) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Scrolls the row's ad pager to the next page. After the last page it starts again at the
+     * first, so 3 pages are shown in the order 0, 1, 2, 0.
+     */
+    private void showNextAdPage(ViewHolder holder) {
+        int nextPage = holder.viewPager.getCurrentItem() + 1;
+        if (nextPage >= holder.adPageCount) {
+            nextPage = 0;
+        }
+        holder.viewPager.setCurrentItem(nextPage, true);
+    }
 
     /**
      * Visitors are sent to login. Otherwise this builds a ShareBean and opens the share screen, or
